Stopping the recording while the overlay is still fading in, or is still expanding after a tap, does not leave the view stopped. The interrupted animation does everything it would have done on finishing: it sets up the drag window again after stop has hidden it, and it schedules a new zoom task after the pending one was removed. An interrupted expansion also reports itself as expanded while the background is only partly widened. Stopping should leave the drag window hidden, no zoom task pending, and a layout that matches the reported status. Animations that run to their end must behave as they do today.

The problem sits in how the two AnimatorSets in this view react to being cancelled. Both showWindow and zoomBig attach an AnimatorListenerAdapter that overrides onAnimationStart and onAnimationEnd only. The start callback puts the set into animators. The end callback removes it and does the completion work, which means calling updateWindow and startZoomTimer, and in zoomBig also setting status to 1 and enabling the buttons.

Android calls onAnimationEnd for a cancelled animation as well as for a finished one. The only difference is that onAnimationCancel is called first, and neither listener overrides it. The completion work therefore runs whenever cancelAnimations calls cancel on a tracked set, although the animation never got to its last frame.

That matters because of the order in which stopping happens. stopRecording hides recordWindow first and calls cancelAnimations afterwards. Inside cancelAnimations, removeCallbacks(zoomTimerRunnable) runs before the loop that cancels the tracked sets. Each cancelled set then calls updateWindow, which undoes or at least disturbs the hiding, and startZoomTimer, which posts a fresh zoom task after the old one was removed. Nothing after the loop removes that task; the method only clears animators.

Take a stop that arrives while the entrance animation is running. Today the set in animators is cancelled, its onAnimationEnd calls updateWindow(windowWidth, windowHeight) and then startZoomTimer(), and stopRecording returns with one zoom task pending. If the overlay is gone by the time that task fires, it probably works on a view that is no longer attached. With the new listener the same stop only takes the set out of animators, so no task is posted and updateWindow is not called.

The expansion has a second fault. Suppose bigWidth is 300 and bgLayoutParams.width has reached 200 with a leftMargin of 50 when the cancel arrives. Cancelling a ValueAnimator leaves its target at the last value it wrote, so today status becomes 1 and pointView becomes GONE while the background stays 200 wide at margin 50. Under the new code the same cancel ends with width 300, leftMargin 0 and status 1, so the layout and the status agree.

The smallest fix would be a reordering: cancel the sets first, then remove the callbacks and hide the window. I decide against it. It would still create or resize a drag window during a stop only to hide it again, it would leave the half-widened background untouched, and it would depend on two methods keeping a particular order. The actual mistake is that a cancelled run is treated as a finished one, so I want to correct it where the two are confused.

Both sets need the same bookkeeping, so I put it into one inner listener class instead of repeating a flag in each anonymous object. TrackedAnimationListener adds the set on start, records a cancel, removes the set on end, and then calls either onFinished or onCancelled. Removal from animators happens in both cases, because zoomBig refuses to start while that list has entries. The flag needs no reset, since showWindow and zoomBig each attach a fresh listener to the set they build.

For the entrance animation the cancelled case needs nothing further, so onCancelled is empty by default. The animators in showWindow start from the current scaleX, scaleY and alpha, so a later showing carries on from wherever the interrupted one stopped and does its own completion work when it finishes.

The expansion does need something, because its onAnimationStart sets status to 3. If a cancel did no more than skip the completion work, the view would stay in the expanding state indefinitely. I considered rolling back to the collapsed state, but a cancelled expansion already ends with status 1 today, and other code may rely on that. I therefore keep status 1 and apply the end values of every animator: the width and margin of the background, the two translations, the background alpha, and the alphas of stopView, controlView and pointView. The status change and button enabling are shared by both outcomes through markExpanded, so they cannot drift apart.

A few details need care. The end values are written from onAnimationEnd, after the set has been cancelled, so no child animator should overwrite them. The loop in cancelAnimations still has to iterate over a copy, because the removal from animators still happens during cancel. The comment in zoomBig which says that the drag window is rebuilt when the animation ends would become untrue for a cancel, so it has to say that the window then stays hidden. The comments in cancelAnimations and stopRecording should also state the guarantee they now depend on.

Nothing changes for an animation that runs to its end. The entrance still calls updateWindow and then startZoomTimer. The expansion still sets status to 1, hides pointView, enables the buttons, resizes the drag window to bigWidth, and restarts the zoom timer by calling cancelZoomTimer before startZoomTimer. No public member changes either, so FullRecordClickListener, which receives the view and passes clicks on to FullRecordView.onControlClick, is not affected.

A test should cover both animations, each once finished and once interrupted by a stop. After an interrupted entrance, no zoom task should be pending and no drag window should have been created. After an interrupted expansion, the drag window should remain hidden, status should be 1, the background should be bigWidth wide with a leftMargin of 0, and stopView and controlView should be fully opaque and enabled. The finished runs should check that the timer is still scheduled and the drag window still set up, since those are the effects that a mistake in the new listener would most easily lose.

@@ -216,9 +216,8 @@
         }
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(animatorContent, animatorPoint, animatorAlpha)
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                animators.remove(animation)
+        animatorSet.addListener(object : TrackedAnimationListener() {
+            override fun onFinished() {
                 val layoutParams = layoutParams as WindowManager.LayoutParams
                 // Before the first measure, width and height are 0, so the window size is taken
                 // from the overlay's layout params instead.
@@ -228,10 +227,6 @@
                 // only then does the 3000 ms zoom timer begin.
                 updateWindow(windowWidth, windowHeight)
                 startZoomTimer()
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                animators.add(animation)
             }
         })
         animatorSet.start()
@@ -452,7 +447,7 @@
             bgLayoutParams.leftMargin = startMarginLeft
             bgView.layoutParams = bgLayoutParams
             // The drag window is hidden while the size changes and rebuilt at bigWidth when the
-            // animation ends.
+            // animation finishes; after a cancel it stays hidden.
             recordWindow?.hide()
 
             val animatorSize = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -491,15 +486,9 @@
 
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(listOf(animatorSize, animatorAlpha, animatorHide, animatorShow))
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Status 1 and enabled buttons are set only when the animation ends, so stop
-                    // and control cannot be clicked halfway through the expansion.
-                    status = 1
-                    animators.remove(animation)
-                    pointView.visibility = GONE
-                    stopView.isEnabled = true
-                    controlView.isEnabled = true
+            animatorSet.addListener(object : TrackedAnimationListener() {
+                override fun onFinished() {
+                    markExpanded()
                     updateWindow(bigWidth, this@FullRecordView.height)
                     // Cancelling first matters because startZoomTimer only posts and never removes
                     // an earlier posting.
@@ -507,17 +496,70 @@
                     startZoomTimer()
                 }
 
+                override fun onCancelled() {
+                    // Cancelling leaves each animator at its current value, so the end values are
+                    // applied here to make the layout match status 1.
+                    bgLayoutParams.width = bigWidth
+                    bgLayoutParams.leftMargin = 0
+                    bgView.layoutParams = bgLayoutParams
+                    timeView.translationX = 0f
+                    pointView.translationX = endTranslationX
+                    bgView.background.alpha = backgroundAlpha
+                    stopView.alpha = 1f
+                    controlView.alpha = 1f
+                    pointView.alpha = 0f
+                    markExpanded()
+                }
+
+                private fun markExpanded() {
+                    // Status 1 and enabled buttons are set only when the animation is over, so stop
+                    // and control cannot be clicked halfway through the expansion.
+                    status = 1
+                    pointView.visibility = GONE
+                    stopView.isEnabled = true
+                    controlView.isEnabled = true
+                }
+
                 override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
                     // Status 3 during the animation blocks drag forwarding in onTouchEvent and
                     // moves in moveWindow.
                     status = 3
-                    animators.add(animation)
                     stopView.visibility = VISIBLE
                     controlView.visibility = VISIBLE
                 }
             })
             animatorSet.start()
         }
+    }
+
+    /**
+     * Keeps an AnimatorSet in animators while it runs, and separates a run that finished from one
+     * that was cancelled, because onAnimationEnd is called for both.
+     */
+    private abstract inner class TrackedAnimationListener : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            animators.add(animation)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            animators.remove(animation)
+            if (cancelled) {
+                onCancelled()
+            } else {
+                onFinished()
+            }
+        }
+
+        protected abstract fun onFinished()
+
+        protected open fun onCancelled() {}
     }
 
     /**
@@ -599,14 +641,16 @@
         }
         removeCallbacks(zoomTimerRunnable)
         // Iterates over a copy, because cancel runs onAnimationEnd, which removes the animator
-        // from the same list during the loop.
+        // from the same list during the loop. A cancelled set does not post the zoom task again, so
+        // the removal above is final.
         animators.toList().forEach { it.cancel() }
         animators.clear()
     }
 
     private fun stopRecording() {
         // The tick listener is cleared before the chronometer stops, so no tick reaches the caller
-        // after recording ends.
+        // after recording ends. The drag window is hidden first, and cancelling the animations does
+        // not set it up again.
         recordWindow?.hide()
         timeView.onChronometerTickListener = null
         cancelAnimations()
